The single-line column list gives no sign of which column the user picked. A tapped row looks like every other row, and the screen cannot mark a column as chosen in advance. Taps should highlight the row until another is picked or the data is replaced, and the hosting screen should be able to set and read the highlighted row. Taps should also reach a listener set after the rows already exist.

Right now the adapter only binds the resource name into each row. It hands taps to `listener` together with `holder.getAdapterPosition()`. It keeps no state about which row was chosen, so nothing in `onBindViewHolder` can mark a row. There is also a gap in `bindItemClick`. It attaches a click handler only when `listener` is non-null at the moment the holder is created. A screen that sets the listener after the first layout would get rows that never respond. That matters for selection too: if a tap is what selects a row, the handler has to exist on every row, listener or not.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I expose it through a public setter and getter so the hosting fragment can preselect a column or ask which one is active. On bind, each row calls `itemView.setSelected(position == selectedPosition)`. That uses the standard view state, so the row layout can style it with a state selector. The row background probably still needs such a selector before the highlight shows, and that is a layout matter. I prefer this to changing text colours in code: it keeps styling out of the adapter and survives recycling. Only the rows that change get `notifyItemChanged`, the old one and the new one, not a full `notifyDataSetChanged`.

The click handler is now attached unconditionally. On a tap it selects the row when the adapter position is valid. It then calls the listener only if one is set, with the same position it received before. So existing callers get the same `onItemClick(v, position)` calls as today, including a `NO_POSITION` value during layout changes. One change a caller would notice is that rows are clickable even with no listener, because a tap now selects them. I must rewrite the comment on `bindItemClick`, since the "only if a listener was set before this holder was created" statement becomes false.

For edge cases: `setItems` resets the selection to `NO_POSITION`, because a remembered index means nothing against a new list. The setter clamps anything outside `0..items.size()-1` to `NO_POSITION`, so asking for a row that does not exist clears the highlight instead of pointing past the end. Because the list is kept by reference and could shrink under us, the previous index is refreshed only while it is still below `items.size()`. Setting the same position again does not notify that row twice.

Some examples. With three items, a tap on row 1 today only calls the listener with 1. Under the new lines it also sets `selectedPosition` to 1 and rebinds row 1 as selected. A following tap on row 2 rebinds rows 1 and 2, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on three items leaves -1, and `setItems(null)` also leaves -1 with zero rows. A test should pin these down: the clamping, the reset in `setItems`, the listener still receiving the raw adapter position, and a listener set after holder creation being called.

@@ -30,13 +30,37 @@
     //传递点击事件的监听
     private ColumnListeners.ItemClickListener listener;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(ColumnListeners.ItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; for example, setItems(null) leaves
-     * zero rows, so getDataCount returns 0.
+     * Highlights the row at the given position and clears the previous one; a position outside
+     * the current items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps the given list by reference, clears the highlight and redraws every row; for example,
+     * setItems(null) leaves zero rows, so getDataCount returns 0.
      */
     public void setItems(List<ColumnParseResult.ColumnResource> items) {
         if (items == null) {
@@ -44,6 +68,7 @@
         } else {
             this.items = items;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,24 +86,29 @@
     }
 
     /**
-     * A handler exists only if a listener was set before this holder was created. It reads the
-     * listener field on each tap, so a later setOnItemClickListener call replaces the listener for
-     * existing rows.
+     * Every holder gets a handler that marks the tapped row as selected. It reads the listener
+     * field on each tap, so a listener set at any time, before or after the rows exist, receives
+     * the tap.
      */
     private void bindItemClick(TextViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
-        }
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
     private void handleItemClick(TextViewHolder holder, View v) {
-        listener.onItemClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColumnParseResult.ColumnResource column = items.get(position);
         ((TextViewHolder) holder).nameView.setText(column.getResourceName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
